Building the assignments list throws when an assignment is pending or was submitted late but its label state carries no date. One incomplete assignment then costs the user the whole screen. Such an assignment should still be listed, just without a status label.

The status for each assignment comes from a `when` over the label state. The `PENDING` and `LATE_SUBMITTED` branches both pass `getDate()!!` to `dateTimeProvider.formatDate`, so a null date raises a `NullPointerException`. The function produces the flat row list for all assignments, which means the exception discards every row and not only the status of the assignment that lacks a date. The `!!` itself shows that the date is nullable, so the builder should have an answer for that case.

`AssignmentStatusUi.NoStatus` is the natural answer, because the `else` branch already uses it when there is nothing to show. I considered passing an empty string or a substitute date to `PendingStatus`, but an empty string would probably leave a label with a hole in it, and a substitute date would tell the user something false. Skipping the assignment altogether would hide real work from the user. The cost of `NoStatus` is that the user no longer sees that the assignment is pending or late, which is still far better than losing the list.

Take a `PENDING` assignment with a null date. At present the `!!` throws and no list is returned; with the change `statusUi` is `NoStatus` and the loop carries on. For a `LATE_SUBMITTED` assignment with a real date, both versions give `LateSubmittedStatus` holding the formatted date. `SOLVED` and the remaining states keep their results.

I read the label state and its date into locals before the `when`, so that a plain null check lets the compiler treat the date as non-null. This means the date is also read for states that do not use it, which should be harmless for what is probably a simple getter. The comment saying that a null date throws becomes false and has to be rewritten, and the file's opening comment should mention the fallback. Tests should pin down both states with and without a date, plus a list where an undated assignment sits between two complete ones and all three still appear.

@@ -3,6 +3,7 @@
  * Cached items, when given, are returned unchanged. Otherwise each assignment yields a header row
  * followed by one row per lesson found in the lesson map. Completion and score for each lesson row
  * come from the assignment's own results. A trailing Loading row marks a load still in progress.
+ * A pending or late assignment without a label date keeps its rows, but its header has no status.
  */
 package assignments
 
@@ -46,10 +47,21 @@
         val assignmentTitle = assignment.getTitle()
         val assignmentSubTitle = assignment.getSubTitle()
         val bookmarkIcon = if (assignment.isVoluntary()) AssignmentStatusUi.BookmarkedFlag else AssignmentStatusUi.UnbookmarkedFlag
-        val statusUi = when (assignment.getLabelState().getState()) {
-            // PENDING and LATE_SUBMITTED need a label date; a null date throws here.
-            SubmissionStatus.PENDING -> AssignmentStatusUi.PendingStatus(dateTimeProvider.formatDate(assignment.getLabelState().getDate()!!))
-            SubmissionStatus.LATE_SUBMITTED -> AssignmentStatusUi.LateSubmittedStatus(dateTimeProvider.formatDate(assignment.getLabelState().getDate()!!))
+        val labelState = assignment.getLabelState()
+        val labelDate = labelState.getDate()
+        val statusUi = when (labelState.getState()) {
+            // PENDING and LATE_SUBMITTED need a label date; a null date gives NoStatus,
+            // so one incomplete assignment does not fail the whole list.
+            SubmissionStatus.PENDING -> if (labelDate != null) {
+                AssignmentStatusUi.PendingStatus(dateTimeProvider.formatDate(labelDate))
+            } else {
+                AssignmentStatusUi.NoStatus
+            }
+            SubmissionStatus.LATE_SUBMITTED -> if (labelDate != null) {
+                AssignmentStatusUi.LateSubmittedStatus(dateTimeProvider.formatDate(labelDate))
+            } else {
+                AssignmentStatusUi.NoStatus
+            }
             SubmissionStatus.SOLVED -> AssignmentStatusUi.SolvedStatus
             else -> AssignmentStatusUi.NoStatus
         }
